The Home tests check a signed-in tab switch only halfway. They look at the fragment in the container but never at which bottom bar item ends up selected, so a bar that disagrees with its page goes unnoticed. They also never return to a tab other than the feed, reselect the notification or account tab, open any featured note but the first, or ask a signed-out user for login a second time. Please cover these cases, and check the selected item and the fragment together wherever a tab is verified. Every existing check must stay at least as strict.

The main walk through the tabs signs in, moves along the bottom bar and, after each move, asks whether the fragment in the container has the expected type. That is a fair check of the page, but it says nothing about the bar. The only place that compares the bar's selected item with an expected one is the signed-out test, where the selection must stay on the feed. For a signed-in member, who is the usual case, the two halves of a tab switch are never compared.

The gap matters because the two halves can come apart. The bottom navigation takes its selection from what the selection listener answers, while the container changes through a fragment transaction. A listener that swaps the fragment and then refuses the selection leaves the user on the notification page with the feed's item highlighted. Nothing in the walk would notice, since both the texts and the fragment type are right.

With values: suppose opening the notification tab puts a NotificationFragment in the container but leaves nav_store selected. Today the texts "New note on River Towns" and "2024/05/01" are found, the type check is true and the test carries on. With the paired check, the expected item is nav_notification and the actual one is nav_store, so the test fails there and its message says that it is the bar's selected item that differs.

I want the pair expressed once and used everywhere, so I put it in a helper that takes the fragment type as a reified parameter and the item id as an argument. It compares the selected item first, then the type, and returns the fragment already cast. The alternative is to write a second assertion next to each existing type check, but that repeats a long lookup and makes it easy for a later test to copy only one half. A failing type check also names the expected class and what is really in the container, where a bare assertTrue gives only an AssertionError.

Returning the fragment pays off in the profile test. It currently looks the fragment up and casts it merely to reach scrollView. With the helper, the same lookup also proves that the member tab is the selected one before any scrolling starts, so the later click is certainly a reselection and not a first selection.

That test then checks that the scroll position is back at 0. I keep this and add that the profile in the container afterwards is the very same object. The scroll view is captured before the click, so a replaced profile would leave the old view at 200 and already fail. The identity check states that requirement outright, and it still holds if someone later rewrites the test to look the scroll view up again.

The two reselection tests click the bar's own item view, then settle the page. I give that pair of steps a small helper beside open. The two ways of moving stay distinct on purpose: open assigns selectedItemId, while a tap goes through the item's view. A comment in open says that the assignment behaves as a tap does, yet nothing checks it for a first selection. So one new test visits all four tabs by tapping alone and verifies bar and page after each.

Reselection itself is pinned for the feed and the member tab only. For the notification and account tabs I do not want to invent a scrolling or reloading rule that the app may not have. What a user can expect in any case is that tapping the current tab does not throw them out of it. The new test therefore asks only that the notification list still shows its two seeded texts and that both tabs stay where they are.

Going away and coming back is covered today just for the feed, at the end of the walk. A fragment that loads its list only on first creation, or an adapter that loses its data with its view, would pass. The new case goes from the member tab to notifications, back to the member tab and then to notifications again. For the profile I compare the second visit with what the first visit showed, after making sure that the first was not empty; otherwise the comparison would be satisfied by nothing at all.

The featured notes have a quieter hole. The existing test taps the opening shot's text and expects a noteId of 1. If the list handed out 1 for every row, that test would still be green. Under the new case, tapping "I could smell the food." in such a list gives 1, and the assertion that the id is not 1 fails. If the extra were missing, getIntExtra would give its default of 0, and the check that the id is positive would fail instead.

I leave the second note's exact id out. It is probably 2 in the seed, but what matters here is that it is a real id and not the first note's, and that does not tie the test to the seed's numbering. The steps for opening a featured note move into a helper that returns the id, so both tests share the same checks: the text is on the page, the click finds it, and the started activity is NoteDetailActivity. The first test still compares with exactly 1.

For a signed-out user, one request for the member tab is checked. The interesting follow-up is the second. Because the refused selection leaves the feed's item selected, the next tap is again a selection of another item and should ask for login again. If the bar quietly moved to the member item the first time, the second tap would be a reselection and might do nothing. The new test taps twice and checks LoginActivity, the selected item and the feed's fragment after each tap.

The account tab remains the one whose texts are not verified. I do not know of a seeded text there that would be safe to rely on, so its comment now says that the bar and the fragment are checked while the texts are not. That is still stricter than before. The text checks for the other tabs keep their expected values, and the starting page now gets the paired check too, before the first switch.

The cost is running time. Each settled read of the page sleeps through its fixed rounds, so four more tests with several tab moves each, plus the extra note test, make the class noticeably slower. I accept that and do not shorten the wait, since the requests go to a real local server and a shorter wait could make the existing checks flaky. No production code is touched. If one of the new cases does fail, it most likely points at behaviour in Home that deserves a look of its own.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import ist.giloo.android.R
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,39 +113,75 @@
         return texts(activity)
     }
 
+    /** Clicks the bar's own view for the item; on the item already selected this is a reselection. */
+    private fun tap(activity: HomeActivity, item: Int): List<String> {
+        activity.findViewById<View>(item)!!.performClick()
+        return texts(activity)
+    }
+
+    /**
+     * Checks that the bar's selected item and the fragment in the container belong to the same tab,
+     * and returns that fragment.
+     */
+    private inline fun <reified T : Fragment> assertOnTab(activity: HomeActivity, item: Int): T {
+        assertEquals("The bar's selected item", item, activity.binding.bottomNavigation.selectedItemId)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("${T::class.java.simpleName} expected in the container, found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * Clicks the note's text on the Featured tab, checks that the note page is started and returns
+     * the note id it is given, 0 if it is given none.
+     */
+    private fun openFeaturedNote(activity: HomeActivity, text: String): Int {
+        UiDump.clickText(activity.window.decorView, "Featured")
+        assertTrue(texts(activity).contains(text))
+        assertTrue(UiDump.clickText(activity.window.decorView, text))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NoteDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("noteId", 0)
+    }
+
     @Test
     fun showsTheSeededFeedAndEachTabsList() {
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(texts(activity).containsAll(listOf("Featured", "River Towns: Source", "The Night Market")))
+        assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
         // the Featured tab lists the notes, one under another on a phone
         UiDump.clickText(activity.window.decorView, "Featured")
         assertTrue(texts(activity).containsAll(listOf("The opening shot is worth the whole film.", "I could smell the food.")))
 
         // each notification dated in the form of the app's other rows, not the backend's raw time
         assertTrue(open(activity, R.id.nav_notification).containsAll(listOf("New note on River Towns", "2024/05/01")))
-        // Each tab's check pairs its texts with the fragment now in the container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationFragment)
+        // Each tab's check pairs its texts with the bar's selected item and the container's fragment.
+        assertOnTab<NotificationFragment>(activity, R.id.nav_notification)
         assertTrue(open(activity, R.id.nav_user_playlist).contains("Mei Lin"))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileContentFragment)
-        // Only the fragment type is checked for this tab; its texts are not.
+        assertOnTab<ProfileContentFragment>(activity, R.id.nav_user_playlist)
+        // Only the selected item and the fragment are checked for this tab; its texts are not.
         open(activity, R.id.nav_account)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SubscriptionFragment)
+        assertOnTab<SubscriptionFragment>(activity, R.id.nav_account)
         // Back to the feed: the page takes the container's place again.
         assertTrue(open(activity, R.id.nav_store).contains("River Towns: Source"))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeTabsFragment)
+        assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
     }
 
     @Test
     fun aFeaturedNotesTextOpensItsNotePage() {
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        UiDump.clickText(activity.window.decorView, "Featured")
-        assertTrue(texts(activity).contains("The opening shot is worth the whole film."))
-        assertTrue(UiDump.clickText(activity.window.decorView, "The opening shot is worth the whole film."))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("noteId", 0))
+        assertEquals(1, openFeaturedNote(activity, "The opening shot is worth the whole film."))
+    }
+
+    @Test
+    fun anotherFeaturedNotesTextOpensItsOwnNotePage() {
+        signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val noteId = openFeaturedNote(activity, "I could smell the food.")
+        // 0 would be a page started without an id, 1 the page of the opening shot's note.
+        assertTrue("The note page's id is $noteId", noteId > 0)
+        assertNotEquals(1, noteId)
     }
 
     @Test
@@ -167,8 +206,8 @@
         runBlocking { settings.get(UserApi::class.java).unfollowUser(FollowUnFollowUserRequest(2)) }
         // Clicking the Home item while it is already selected is the reselection; the texts after
         // it show the top note again and the count dropped to 0 after the unfollow.
-        activity.findViewById<View>(R.id.nav_store)!!.performClick()
-        assertTrue(texts(activity).containsAll(listOf("The opening shot is worth the whole film.", "0 followers", "Follow")))
+        assertTrue(tap(activity, R.id.nav_store).containsAll(listOf("The opening shot is worth the whole film.", "0 followers", "Follow")))
+        assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
     }
 
     @Test
@@ -176,14 +215,61 @@
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         open(activity, R.id.nav_user_playlist)
-        val scroll = (activity.supportFragmentManager.findFragmentById(R.id.container) as ProfileContentFragment).scrollView
+        val profile = assertOnTab<ProfileContentFragment>(activity, R.id.nav_user_playlist)
+        val scroll = profile.scrollView
         // 200 pixels down, so a return to 0 can only come from the reselection.
         scroll.scrollTo(0, 200)
         assertTrue(scroll.scrollY > 0)
-        activity.findViewById<View>(R.id.nav_user_playlist)!!.performClick()
-        // Called only to run pending work and draw before the scroll position is read.
-        texts(activity)
+        // The tap also runs pending work and draws before the scroll position is read.
+        tap(activity, R.id.nav_user_playlist)
         assertEquals(0, scroll.scrollY)
+        // The profile itself went to its top; no new one took its place.
+        assertSame(profile, assertOnTab<ProfileContentFragment>(activity, R.id.nav_user_playlist))
+    }
+
+    @Test
+    fun reselectingTheNotificationAndAccountTabsStaysOnThem() {
+        signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        open(activity, R.id.nav_notification)
+        // Already selected before the tap, so the tap is a reselection.
+        assertOnTab<NotificationFragment>(activity, R.id.nav_notification)
+        assertTrue(tap(activity, R.id.nav_notification).containsAll(listOf("New note on River Towns", "2024/05/01")))
+        assertOnTab<NotificationFragment>(activity, R.id.nav_notification)
+        open(activity, R.id.nav_account)
+        assertOnTab<SubscriptionFragment>(activity, R.id.nav_account)
+        tap(activity, R.id.nav_account)
+        assertOnTab<SubscriptionFragment>(activity, R.id.nav_account)
+    }
+
+    @Test
+    fun tappingTheBarsItemsOpensTheirTabs() {
+        signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Through the item views alone, where the other tests set the selected item to switch tabs.
+        tap(activity, R.id.nav_notification)
+        assertOnTab<NotificationFragment>(activity, R.id.nav_notification)
+        tap(activity, R.id.nav_user_playlist)
+        assertOnTab<ProfileContentFragment>(activity, R.id.nav_user_playlist)
+        tap(activity, R.id.nav_account)
+        assertOnTab<SubscriptionFragment>(activity, R.id.nav_account)
+        tap(activity, R.id.nav_store)
+        assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
+    }
+
+    @Test
+    fun aTabLeftAndOpenedAgainShowsItsListAgain() {
+        signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val notifications = listOf("New note on River Towns", "2024/05/01")
+        val firstVisit = open(activity, R.id.nav_user_playlist)
+        // An empty first visit would make the comparison with the second one pass on nothing.
+        assertFalse(firstVisit.isEmpty())
+        assertTrue(open(activity, R.id.nav_notification).containsAll(notifications))
+        assertTrue(open(activity, R.id.nav_user_playlist).containsAll(firstVisit))
+        assertOnTab<ProfileContentFragment>(activity, R.id.nav_user_playlist)
+        assertTrue(open(activity, R.id.nav_notification).containsAll(notifications))
+        assertOnTab<NotificationFragment>(activity, R.id.nav_notification)
     }
 
     @Test
@@ -194,7 +280,19 @@
         open(activity, R.id.nav_user_playlist)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The selection stays on the feed's item instead of the member tab that was asked for.
-        assertEquals(R.id.nav_store, activity.binding.bottomNavigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeTabsFragment)
+        assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
+    }
+
+    @Test
+    fun signedOutTheMemberTabAsksForLoginAgainOnTheNextTap() {
+        SessionStore.getInstance(app).putToken(null)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The first tap leaves the feed's item selected, so the second is a selection too and not
+        // a reselection of the member tab.
+        repeat(2) {
+            tap(activity, R.id.nav_user_playlist)
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOnTab<HomeTabsFragment>(activity, R.id.nav_store)
+        }
     }
 }
